Rework how a chat snapshot is applied to the message list. Today every incoming message triggers another search back through the messages already held, so merging a page gets slower as a conversation grows. The merge is also one long block that repeats the private/public channel split at each step, and the walk over snapshot children is spelled out again for sent friend requests and for reported messages. We want a merge whose cost does not multiply with history, and update code that can be read piece by piece. Lists, timestamps, loaded state and refreshes must come out as they do now.

The branch for kind 21 in applyUpdate does four jobs in one run of code. It decides which children of the snapshot are new, turns those into message objects, works out the next lastTimestamp, and decides whether the view counts as loaded. None of these has a name, so anyone who wants to check one of them has to read past the other three.

The cost problem sits in the first job. For each child the code starts at chatView.items.size() - 1 and walks backward, casting each item and comparing its chat id with the child's key. A message that is already near the end is found quickly, but a message that is really new, which is the usual reason for a snapshot, is compared with every item held. Each one added also lengthens the walk for the next.

Some numbers make this concrete. With 200 messages held and a page of 15 new ones, the present loop makes 200 comparisons for the first child, 201 for the second and 214 for the last, 3105 in all. If I collect the held ids into a set first, the same page costs 200 id reads and 15 set insertions. The work becomes the sum of the two sizes instead of roughly their product.

A cheaper-looking choice is to keep the backward walk and stop once the items are older than the child. I reject it because it relies on the list being in time order at that moment, and the loop itself appends before anything is sorted. A set of ids relies on no order. Keeping a permanent set on the view would save the 200 reads as well, but then every other place that changes items would have to maintain it, and I would have to check all of those. Building it per snapshot keeps the whole matter local.

The set also gives a neat test for novelty: HashSet.add answers true only when the id was absent, so one call both asks and records. That keeps the present protection against a key being added twice within a single snapshot, because today a freshly appended item is also found by the walk for the next child. Whether anything was added follows from comparing the list size before and after, which replaces the newItems flag set inside the loop.

The second awkwardness is the channel split. ChatDataPrivate and ChatData are treated as unrelated types, and the test against ChatChannel.PRIVATE appears when reading an id, when building an item and when reading a time. I want one small helper for each of those, taking the channel and the item. A shared interface on the two model classes would be tidier, but it reaches into other files for something this class can settle alone.

The third is the walk over children. All three branches take the child list, pull the iterator, cast each entry, resolve a reference from entry.key.path and wrap entry.node in a Filter2. Only what happens next differs. I put that walk in one static method which hands a visitor the child's key and its Event. I prefer a visitor to a ready-made list of mapped values for two reasons: the target class differs per branch, and the merge today calls getValue only for messages it is going to add. Passing the Event keeps that laziness.

I declare a tiny private interface for the visitor rather than use the standard BiConsumer. The class contains checks for API level 30, so it clearly runs on a range of Android versions, and a type of our own avoids depending on a platform class that older ones may lack. Lambdas fit because the lists and the map they touch are never reassigned.

The timestamp rule needs care, because it is easy to break while moving it. The time is read from the last item before sorting. If something was added, the list is sorted and lastTimestamp takes that time; if nothing was added, it takes the time plus one. Take items a at 900 and b at 1000 and a snapshot holding b and c, with c at 1100. Today b matches at once, c is appended, the time read is 1100 and lastTimestamp becomes 1100. The new code skips b because its id is in the set, adds c and gives 1100 too. If the snapshot holds only b, both give 1001. I keep the read ahead of the sort and say so in a comment.

The loaded flag can be stated more simply without changing its meaning. At present an empty snapshot sets it in the else branch, and a non-empty one sets it when the count is below 15. Zero is below 15 as well, so one check after the merge covers both: 0 and 12 children set it, 15 leave it alone. An empty snapshot must still skip the timestamp step, since there may be no last item to read, so that stays guarded by a count above zero. Notifying the adapter and then clearing initialized still happen for every snapshot.

There is a small oddity here. The branch reads ChatFragment.chatPageSize into a local that it never uses, and then compares with a literal 15. I drop the unused read and give 15 a name in this class. I do not switch the check to chatPageSize: the two are probably meant to agree, but if that field ever holds another number, the moment at which a view counts as loaded would move, and nobody asks for that.

For sent requests and reports I replace only the walk. The request branch still skips a null value, still queues null writes for an incomplete request, and still uses the child key as the user id of a complete one; the key simply arrives as a parameter. RequestListHolder builds its holder with kind 22 and ReportedMessagesView with kind 24, which falls to the default branch, so both keep the entry point they have. The report branch still assumes that every child maps to an object. I leave that assumption alone, as it is a separate question.

One edge does differ. If a held item had a null chat id, the present loop would throw when its walk reached that item, whereas a HashSet accepts null and the merge carries on. Items added by this merge always get their id from the child key, so this probably never arises, and being tolerant there does no harm. The set also reads the id of every held item, not only those up to the first match, so every item must be of the class that chatType implies, which the present casts already presume for any full walk.

Tests should pin the results rather than the structure. An overlapping page adds only the unknown messages and leaves lastTimestamp at the last appended time; a page with nothing new leaves the list as it is and moves one past the last time; an empty snapshot changes neither but sets loaded; 14 and 15 children fall on either side of that flag. I would run the first two for a private channel and for another one, because the helpers branch there. For requests and reports, one snapshot of two children checking keys and order is enough to hold the shared walk in place.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.chromium.support_lib_boundary.WebViewStartUpCallbackBoundaryInterface;
@@ -53,6 +55,11 @@
 
 // Shared implementation of many small callbacks; kind selects which behaviour applies.
 public final class TypedHolder implements ChildBoundsCallback, SearchCallback, ValueProvider, SpanSupplier, SplitStrategy, InstallDiagnostics, MediaCodecAdapter, ViewCommand, FilterCallback, EventSink, Preparable, ChipInfo, BidTokenCallback, WebViewStartUpCallbackBoundaryInterface, androidx.appcompat.widget.SearchView.OnQueryTextListener, SnapshotListener {
+    /**
+     * A message snapshot with fewer children than this marks its chat view as loaded.
+     */
+    private static final int FULL_PAGE_CHILDREN = 15;
+
     /**
      * Fixed at construction; it selects the behaviour in the first constructor and in onEvent and
      * applyUpdate.
@@ -452,96 +459,15 @@
 
     /**
      * Turns a snapshot into list state on the view held in target, chosen by kind. Each path ends
-     * by notifying its adapter, so the UI refresh comes only after the list is complete.
+     * by notifying its adapter, so the UI refresh comes only after the list is complete. All paths
+     * read the snapshot through forEachChild.
      */
     @Override
     public final void applyUpdate(DataUpdate e) {
         byte kind = this.kind;
         switch (kind) {
             case 21: {
-                ChatChannel chatType;
-                ChatView chatView = (ChatView) target;
-                Filter2 filter2 = e.filter;
-                // With no children nothing is merged and the view is only marked loaded.
-                if (filter2.event.getChildrenCount() > 0) {
-                    ChildList children = e.children();
-                    Iterator entries = children.iterator;
-                    boolean newItems = false;
-                    while (entries.hasNext()) {
-                        ChildEntry entry = (ChildEntry) entries.next();
-                        boolean found2;
-                        // Each child's key is the chat id, used both to match existing items and
-                        // to tag new ones.
-                        ChatRef chatRef3 = children.query.reference.child(entry.key.path);
-                        Event event = Filter2.of(entry.node).event;
-                        // Scans the current items from the end backward for the same chat id; this
-                        // match keeps a snapshot that overlaps earlier pages from adding
-                        // duplicates, at a cost of one scan per child.
-                        int index = chatView.items.size() - 1;
-                        boolean containsChat = false;
-                        while (index >= 0) {
-                            chatType = chatView.chatType;
-                            List<?> chatData = chatView.items;
-                            found2 = (chatType == ChatChannel.PRIVATE ? ((ChatDataPrivate) chatData.get(index))._getChatId() : ((ChatData) chatData.get(index))._getChatId()).equals(chatRef3.getKey());
-                            if (found2) {
-                                containsChat = true;
-                                break;
-                            }
-                            index--;
-                            containsChat = found2;
-                        }
-                        if (!containsChat) {
-                            chatType = chatView.chatType;
-                            List chatData = chatView.items;
-                            Object newItem;
-                            // Private channels map to ChatDataPrivate and all others to ChatData;
-                            // the chat id is not part of the stored value, so it is set from the
-                            // key.
-                            if (chatType == ChatChannel.PRIVATE) {
-                                newItem = ValueMapper.toObject(ChatDataPrivate.class, event.getValue());
-                                ((ChatDataPrivate) newItem)._setChatId(chatRef3.getKey());
-                                chatData.add(newItem);
-                            } else {
-                                newItem = ValueMapper.toObject(ChatData.class, event.getValue());
-                                ((ChatData) newItem)._setChatId(chatRef3.getKey());
-                                chatData.add(newItem);
-                            }
-                            newItems = true;
-                        }
-                    }
-                    // The list cannot be empty here, since every child either matched an existing
-                    // item or was added; the last item's time is read before any sorting.
-                    chatType = chatView.chatType;
-                    List<?> chatData = chatView.items;
-                    long time;
-                    if (chatType == ChatChannel.PRIVATE) {
-                        time = ((ChatDataPrivate) LayoutUtils.fromEnd(1, chatData)).getTime();
-                    } else {
-                        time = ((ChatData) LayoutUtils.fromEnd(1, chatData)).getTime();
-                    }
-                    // When new items arrived, the list is sorted and lastTimestamp takes the
-                    // pre-sort last time; when nothing was new it moves one past that time, so
-                    // 1000 becomes 1001.
-                    if (newItems) {
-                        Collections.sort(chatView.items, new SortComparator(this, (byte) 6));
-                        chatView.lastTimestamp = time;
-                    } else {
-                        chatView.lastTimestamp = 1 + time;
-                    }
-                    long childCount = filter2.event.getChildrenCount();
-                    int pageSize = ChatFragment.chatPageSize;
-                    // Fewer than 15 children in this snapshot marks the view loaded: 12 children
-                    // set it, while 15 leave it as it was.
-                    if (childCount < 15) {
-                        chatView.loaded = true;
-                    }
-                } else {
-                    chatView.loaded = true;
-                }
-                chatView.adapter.notifyDataSetChanged();
-                // initialized is cleared after every update, whether or not the snapshot was
-                // empty.
-                chatView.initialized = false;
+                mergeMessagePage((ChatView) target, e);
                 return;
             }
             case 22: {
@@ -554,13 +480,8 @@
                 // The requests list is rebuilt from scratch on every snapshot.
                 arrayList.clear();
                 HashMap hashMap = new HashMap();
-                ChildList children = e.children();
-                Iterator entries = children.iterator;
-                while (entries.hasNext()) {
-                    ChildEntry entry = (ChildEntry) entries.next();
-                    ChatRef chatRef3 = children.query.reference.child(entry.key.path);
-                    Filter2 f = Filter2.of(entry.node);
-                    ChatFriendRequest request = (ChatFriendRequest) ValueMapper.toObject(ChatFriendRequest.class, f.event.getValue());
+                forEachChild(e, (requestChatId, event) -> {
+                    ChatFriendRequest request = (ChatFriendRequest) ValueMapper.toObject(ChatFriendRequest.class, event.getValue());
                     // A child that maps to null is skipped entirely: it is neither shown nor
                     // cleaned up.
                     if (request != null) {
@@ -569,18 +490,17 @@
                         // sentRequests path and the other user's receivedRequests path, for one
                         // combined updateChildren call.
                         if (TextUtils.isEmpty(request.teamId) || TextUtils.isEmpty(request.userName) || TextUtils.isEmpty(request.teamName)) {
-                            String requestChatId = chatRef3.getKey();
                             hashMap.put(HashUtils.appendAll(new StringBuilder("/sentRequests/"), ChatFragment.currentUserId, "/", requestChatId), null);
                             hashMap.put("/receivedRequests/" + requestChatId + "/" + ChatFragment.currentUserId, null);
                         } else {
                             // The child key becomes the request's user id, and the request is
                             // marked as sent.
-                            request._userId = chatRef3.getKey();
+                            request._userId = requestChatId;
                             request.sent = true;
                             arrayList.add(request);
                         }
                     }
-                }
+                });
                 // The kept requests are cached as one JSON object keyed by user id; any failure
                 // here is only printed, so the list still refreshes.
                 try {
@@ -609,16 +529,11 @@
                 ArrayList arrayList2 = adminReportFragment.reportItems;
                 // The report list is rebuilt from scratch on every snapshot.
                 arrayList2.clear();
-                ChildList children = e.children();
-                Iterator entries = children.iterator;
-                while (entries.hasNext()) {
-                    ChildEntry entry = (ChildEntry) entries.next();
-                    ChatRef chatRef3 = children.query.reference.child(entry.key.path);
-                    Filter2 f = Filter2.of(entry.node);
-                    ChatReportData report = (ChatReportData) ValueMapper.toObject(ChatReportData.class, f.event.getValue());
-                    report._setChatId(chatRef3.getKey());
+                forEachChild(e, (chatId, event) -> {
+                    ChatReportData report = (ChatReportData) ValueMapper.toObject(ChatReportData.class, event.getValue());
+                    report._setChatId(chatId);
                     arrayList2.add(report);
-                }
+                });
                 // lastUpdateTime takes the time of the last report in snapshot order; an empty
                 // snapshot leaves it unchanged.
                 if (arrayList2.size() > 0) {
@@ -648,6 +563,115 @@
     }
 
     /**
+     * Receives one child of a snapshot: its key and the event that holds its value.
+     */
+    private interface ChildVisitor {
+        void visit(String childKey, Event event);
+    }
+
+    /**
+     * Passes every child of the snapshot to the visitor, in snapshot order. The value is not read
+     * here, so a visitor that skips a child never pays for it.
+     */
+    private static void forEachChild(DataUpdate update, ChildVisitor visitor) {
+        ChildList children = update.children();
+        Iterator entries = children.iterator;
+        while (entries.hasNext()) {
+            ChildEntry entry = (ChildEntry) entries.next();
+            ChatRef childRef = children.query.reference.child(entry.key.path);
+            visitor.visit(childRef.getKey(), Filter2.of(entry.node).event);
+        }
+    }
+
+    /**
+     * Kind 21: adds the messages of one snapshot that the view does not hold yet, moves its
+     * timestamp on and refreshes the adapter. initialized is cleared after every update, whether
+     * or not the snapshot was empty.
+     */
+    private void mergeMessagePage(ChatView chatView, DataUpdate update) {
+        long childCount = update.filter.event.getChildrenCount();
+        // With no children nothing is merged and lastTimestamp stays as it is.
+        if (childCount > 0) {
+            boolean newItems = addNewMessages(chatView, update);
+            advanceTimestamp(chatView, newItems);
+        }
+        // An empty or short snapshot marks the view loaded: 0 or 12 children set it, while 15
+        // leave it as it was.
+        if (childCount < FULL_PAGE_CHILDREN) {
+            chatView.loaded = true;
+        }
+        chatView.adapter.notifyDataSetChanged();
+        chatView.initialized = false;
+    }
+
+    /**
+     * Appends the messages whose chat id is not held yet and tells whether there were any. The ids
+     * already held are collected once, so a snapshot that overlaps earlier pages adds no
+     * duplicates and the list is not searched again for each child.
+     */
+    private static boolean addNewMessages(ChatView chatView, DataUpdate update) {
+        ChatChannel channel = chatView.chatType;
+        List items = chatView.items;
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : items) {
+            knownIds.add(chatIdOf(channel, item));
+        }
+        int sizeBefore = items.size();
+        // Each child's key is the chat id, used both to match existing items and to tag new ones.
+        forEachChild(update, (chatId, event) -> {
+            if (knownIds.add(chatId)) {
+                items.add(readMessage(channel, chatId, event.getValue()));
+            }
+        });
+        return items.size() > sizeBefore;
+    }
+
+    /**
+     * Needs a non-empty list. When new items arrived, the list is sorted and lastTimestamp takes
+     * the pre-sort last time; when nothing was new it moves one past that time, so 1000 becomes
+     * 1001.
+     */
+    private void advanceTimestamp(ChatView chatView, boolean newItems) {
+        // Read before any sorting, which may put another item last.
+        long time = timeOf(chatView.chatType, LayoutUtils.fromEnd(1, chatView.items));
+        if (newItems) {
+            Collections.sort(chatView.items, new SortComparator(this, (byte) 6));
+            chatView.lastTimestamp = time;
+        } else {
+            chatView.lastTimestamp = 1 + time;
+        }
+    }
+
+    /**
+     * Private channels map to ChatDataPrivate and all others to ChatData; the chat id is not part
+     * of the stored value, so it is set from the key.
+     */
+    private static Object readMessage(ChatChannel channel, String chatId, Object value) {
+        if (channel == ChatChannel.PRIVATE) {
+            ChatDataPrivate privateMessage = (ChatDataPrivate) ValueMapper.toObject(ChatDataPrivate.class, value);
+            privateMessage._setChatId(chatId);
+            return privateMessage;
+        }
+        ChatData message = (ChatData) ValueMapper.toObject(ChatData.class, value);
+        message._setChatId(chatId);
+        return message;
+    }
+
+    private static String chatIdOf(ChatChannel channel, Object item) {
+        if (channel == ChatChannel.PRIVATE) {
+            return ((ChatDataPrivate) item)._getChatId();
+        }
+        return ((ChatData) item)._getChatId();
+    }
+
+    private static long timeOf(ChatChannel channel, Object item) {
+        if (channel == ChatChannel.PRIVATE) {
+            return ((ChatDataPrivate) item).getTime();
+        }
+        return ((ChatData) item).getTime();
+    }
+
+    /**
      * The detach hook runs and the animation is cleared before removal. removeViewAt still runs
      * when no child exists at index.
      */
